Whether a failed join carries a conflict can only be learned by fetching the conflict details and comparing them with null, a rule that lives in a comment. Let callers ask the failure info directly, so the intent reads clearly where join failures are handled. Existing accessors must keep working.

The field comment says that conflictInfo is null unless a conflict was recorded and that callers must check it before use. The only help the class gives here is getConflictInfo, which returns the field as it is. So the question of whether this failure is a conflict has no name of its own: each caller has to know that null means no and write the comparison itself. JoinConfHelper already does this, testing getConflictInfo() against null before it reads the details.

I want the class that defines the meaning of that null to answer the question too. A boolean method, hasConflictInfo, returning conflictInfo != null is enough. I considered a separate boolean field with its own setter, in the style of isWebinar, but that would be a second piece of state that could disagree with the reference, and whoever fills in the object would have to set both. Deriving the answer avoids that. I also don't want getConflictInfo to return an empty object in place of null, because the existing null check in JoinConfHelper would then stop recognising the case without a conflict.

Take an info object on which no conflict has been recorded. Today getConflictInfo() gives null and the caller has to interpret it; with the new method hasConflictInfo() gives false, and getConflictInfo() still gives null. With a ConfConflictInfo instance stored, getConflictInfo() gives that same instance both before and after, and hasConflictInfo() gives true. The method looks only at whether the reference is present, so an instance whose own contents are blank still counts as a recorded conflict. I say that in its Javadoc so nobody takes it for a check of the details.

The field comment should point to the new method, since it is where the null rule is explained. Callers can move over when convenient; none has to. A test should pin down false on a fresh object, true once an instance is stored, and false again if the field goes back to null, which follows from computing the answer on each call.

@@ -21,7 +21,8 @@
     private ConfServerType confServerType;
     private boolean isWebinar;
     /**
-     * Null unless a conflict was recorded, so callers must check it before use.
+     * Null unless a conflict was recorded. Callers must check for that before use,
+     * which hasConflictInfo does for them.
      */
     private ConfConflictInfo conflictInfo;
 
@@ -207,4 +208,16 @@
     public ConfConflictInfo getConflictInfo() {
         return conflictInfo;
     }
+
+    /**
+     * hasConflictInfo <br>
+     * Tells whether the join failed with a recorded conflict. Only the presence of
+     * the conflictInfo is looked at, not its contents.
+     *
+     * @return boolean true if getConflictInfo returns a non-null value
+     */
+    public boolean hasConflictInfo() {
+        // Derived from the reference on each call, so the two cannot disagree.
+        return conflictInfo != null;
+    }
 }
